A Content-Disposition value such as attachment; filename=report.pdf yields no filename today, because only names in double quotes are recognised. Servers may legally send simple names bare, so downloads lose their proper name. Bare names should be returned too, with quoted ones read exactly as now.

retrieveFilenameFromContentDisposition compiles one pattern whose lookbehind demands filename=" and whose lookahead demands a closing quote. The quote is therefore part of what has to be present, not an optional wrapper. With attachment; filename="a.pdf" the result is a.pdf, but with attachment; filename=report.pdf; size=1024 nothing matches and fileName stays null. The header grammar allows a plain token there, so null discards a name the server really sent.

I could fold both forms into a single alternation, but then the leftmost match would win, and a value holding a bare name followed by a quoted one would start giving a different answer. Trying the present pattern first and the bare form only when it finds nothing means every value that gives a name today gives the same one afterwards, including the empty string for filename="". The only results that can differ are ones that are null now.

The bare form has no closing mark, so its limits need care. I anchor it to the start of the value or a semicolon, so that a parameter merely ending in filename= is not taken for it. The name runs to the next semicolon or the end, with surrounding whitespace dropped. Strictly, a token has no spaces, but cutting filename=my report.pdf down to my would be worse than keeping the whole text, so inner spaces stay. A double quote is not allowed in a bare name: filename="a.pdf with no closing quote still gives null, rather than a name with a stray quote in it. The match stays case-sensitive, as it is now.

With this, attachment; filename=report.pdf; size=1024 gives report.pdf. Tests should pin that, the quoted case, the inner space, the unclosed quote and an empty filename=, which remains null. NetworkBase calls this method and will now receive a name for bare values; it probably handles that just like a quoted one, though that is worth checking. Both comments that describe quoted-only reading have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reads a quoted filename from a Content-Disposition value and looks up a service target's
+ * Reads a quoted or bare filename from a Content-Disposition value and looks up a service target's
  * encryption or compression settings. The name operations is read from the pre-configuration's
  * operations section, and any other non-empty name from the main configuration's service targets.
  * Null or empty names give null, and so does any exception during the lookup, which is logged.
@@ -24,13 +24,22 @@
 	public static String retrieveFilenameFromContentDisposition( String contentDisposition ){
 		String fileName = null;
 		// The lookbehind and lookahead keep the quotes out of the match, and the lazy .*? stops at
-		// the first closing quote. So attachment; filename="a.pdf" gives a.pdf, while an unquoted
-		// filename gives null.
+		// the first closing quote. So attachment; filename="a.pdf" gives a.pdf.
 		Pattern pattern = Pattern.compile( "(?<=filename=\").*?(?=\")" );
 		Matcher matcher = pattern.matcher( contentDisposition );
 		
-		if( matcher.find() )
+		if( matcher.find() ) {
 			fileName = matcher.group();
+		} else {
+			// No quoted name, so try a bare one, as in attachment; filename=a.pdf. It runs to the
+			// next semicolon or the end, without surrounding whitespace. A name with a stray
+			// double quote in it does not match and still gives null.
+			pattern = Pattern.compile( "(?:^|;)\\s*filename=\\s*([^;\"]*[^;\"\\s])\\s*(?:;|$)" );
+			matcher = pattern.matcher( contentDisposition );
+			
+			if( matcher.find() )
+				fileName = matcher.group( 1 );
+		}
 		
 		return fileName;
 	}
